The service tests check that finished downloads and deletions toast while the app is in front. Nothing checks the other half of that rule: when the app's process is running but not in front, a user-started download and a deletion should finish without a toast. The first test's silent download is an automatic one, so it does not show which condition kept it quiet. A regression that toasts over other apps would go unnoticed. Pin the background case down with its own test, and keep the foreground test as it is.

The second test builds a RunningAppProcessInfo for the app's own package and pid and sets its importance to IMPORTANCE_FOREGROUND. It then hands that to the shadow ActivityManager through setProcesses, and its comment says the receivers toast only while the process is in the foreground. After that it starts a manual download of package 2 and waits for the voice_download_finish toast. It then deletes the package and expects package_delete_succ. Every toast check in that test runs with the app in front.

The only silent check is in the first test. There the resumed voice download ends with no toast at all. That download is started by the daily jobs, not by the user, and no process importance is set, so the missing toast could be due to either. If the foreground check in the receivers were dropped or inverted, the first test would probably still pass, because the automatic path may suppress the toast on its own. Neither test covers a deletion made while the app is in the background.

I want a third test that isolates the foreground condition. It should run the same manual steps as the second test, startDownload(context, 2, false) followed by deletePackage(context, 2). The one change is that the app's process is reported with a background importance. Both the finished download and the deletion should then leave ShadowToast.getLatestToast() at null.

Setting up the process report takes five lines, and the new test needs them just like the second test does. Copying them would leave two blocks that differ in a single constant. So I move them into a private helper that takes the importance and sets the process report, the same way the test already does. The second test calls it with IMPORTANCE_FOREGROUND, and its behaviour stays exactly the same. The new test calls it with IMPORTANCE_BACKGROUND. That constant is deprecated on newer API levels in favour of IMPORTANCE_CACHED. But it exists on every level, while the newer one does not, so it compiles against whatever SDK the runner picks. I could have left the process list empty for the background case. But a process that is listed and not in front is closer to the real situation, and it checks the importance itself rather than whether the process is found.

The new test cannot wait for a toast to know that the download is done, because no toast should appear. Instead it uses the condition the first test already uses: wait until PackageDownloads.isInstalled(2) is true and isDownloading(2) is false, then call AppDevice.settle(). Settling lets any toast the receiver might post reach the main looper before the null check, so the check cannot pass just because it ran too early. For the deletion it reuses the awaitBroadcast on broadcast_delete_finished with param_delete_result, settles, and checks that dict/voice.db is gone. That makes sure the missing toast follows a deletion that actually happened, not one that silently failed.

As an example, take a build whose receiver ignores importance. Today both tests pass, since the first test's download is automatic and the second expects toasts anyway. With the new test, the manual download leaves voice_download_finish as the latest toast, and assertNull fails there. Now take a build that is correct. The new test sees null after the download and null after the deletion. The second test still sees voice_download_finish and then package_delete_succ, as it does now.

The service is created in the new test after the importance is set, the same order the second test uses. That way the receivers register and first query the ActivityManager with the background report already in place. Each test gets a fresh Robolectric application, and the PackageDevice rule is probably reset per test, so the second test's foreground report does not carry over.

The file's header comment lists what each test does, so I add a sentence for the third test. The comment in the second test about the receivers toasting only in the foreground moves into the helper's javadoc, where it still holds. No imports change: ActivityManager, Process, Collections and assertNull are already imported.

@@ -4,7 +4,9 @@
  * marked installed with no files, and a voice package paused at one byte. It then checks that
  * starting the service reports the first and resumes the second. The second test puts the app in
  * front, so that finished downloads and deletions toast. It then sends the download-file and
- * self-restart broadcasts, first from the app and then from another package.
+ * self-restart broadcasts, first from the app and then from another package. The third test
+ * reports the app in the background and checks that the same download and deletion pass
+ * without a toast.
  */
 package com.kk.dict.download;
 
@@ -65,6 +67,18 @@
         return false;
     }
 
+    /**
+     * This makes the shadow ActivityManager report the app's process with the given importance. The
+     * receivers toast only while that importance is the foreground one.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                device.context.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) device.context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void startTracksTheDayReportsAMissingPackageAndResumesAPausedOne() throws Exception {
         // The movie record is marked installed while none of its files exist, which is the case
@@ -88,13 +102,7 @@
     @Test
     public void receiversToastDownloadsAndDeletionsAndHandTheSystemDownloadOn() throws Exception {
         // The app is in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                device.context.getPackageName(), Process.myPid(), null);
-        // The receivers toast only while the app's process is in the foreground, so the shadow
-        // ActivityManager reports it there.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) device.context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         WorkService service = Robolectric.buildService(WorkService.class).create().get();
         boolean restart = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(device.context).getRegisteredReceivers()) {
@@ -145,4 +153,24 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void receiversStayQuietWhileTheAppIsInTheBackground() throws Exception {
+        // The app's process runs, but not in front.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Robolectric.buildService(WorkService.class).create();
+
+        // A download the user starts finishes without a toast while the app is in the background.
+        PackageDownloads.startDownload(device.context, 2, false);
+        AppDevice.waitFor(() -> PackageDownloads.isInstalled(2) && !PackageDownloads.isDownloading(2));
+        AppDevice.settle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // So does a deletion, which still removes the package's files.
+        PackageDownloads.deletePackage(device.context, 2);
+        assertTrue(device.awaitBroadcast("broadcast_delete_finished").getBooleanExtra("param_delete_result", false));
+        AppDevice.settle();
+        assertFalse(new File(AppGlobals.dataRoot + "dict/voice.db").exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
